The alert model adapter's generic tree callbacks cast whatever they receive to the alert types. When a sender passes the wrong type, the ClassCastException gives only two class names. It does not say which listener or callback was running, which argument was wrong, or whether an array merely had the wrong runtime type or really held foreign elements. Please make the failure message answer those questions for all four generic callbacks. Callers must still get a ClassCastException in the same cases, and valid or null arguments must be forwarded as they are today.

The four generic callbacks, machinesChanged, groupsChanged, groupsAdded and groupsRemoved, are bridges. Each one casts its tree-typed arguments to ResourceContainerGroup, ResourceContainerGroup[] or ResourceContainer[] and calls the typed method of the same name. All the casts sit inside a single call expression, so when one fails, the runtime's own ClassCastException is the only evidence. That exception talks about two classes and nothing else.

This is thinnest in machinesChanged. It casts three arrays, added, removed and modified, to the same type on one line. A stack trace points to that line but cannot tell me which of the three was wrong. The trace frame also names the adapter that declares the method and not the concrete listener being notified. AlertsPanel, for example, has a SaveStateListener that extends this adapter and overrides filterProcessorChanged. If a bad event reached it, the failure would show up in adapter code without that class being named as the receiver.

The comment in machinesChanged already describes the most confusing case: an array cast looks at the runtime type of the array, not at its contents. A TreeElement[] filled entirely with ResourceContainer objects therefore fails just as an array of unrelated elements does. The two mistakes have different remedies. In the first, the sender must allocate the array with the right type; in the second, it is sending the wrong objects. The present exception looks the same for both, so the message should tell them apart.

I want to route every cast through one small private method, toAlertType, which takes the wanted class, the argument, the callback name and the argument name. If the argument is non-null and not an instance of the wanted class, it throws a ClassCastException whose message holds the listener's class, the callback, the argument, the expected type and the actual type. A second helper adds what the array elements show. Taking a Class<T> lets one method serve both the group and the array casts. It also keeps the static result type exact, so the forwarding calls still resolve to the typed overloads and do not call themselves again.

There are two other ways that I reject. One is to catch the exception around each forwarding call and log it. That would also catch a ClassCastException thrown inside a subclass's override and blame the arguments for it, and swallowing it would change what senders experience. The other is to copy a wrongly typed array into a correctly typed one. That would make the first mistake work silently, which is a change of behaviour and not a diagnostic. The comment puts the duty on senders, and I leave it there. Nor do I want to bring a logger into a listener base class when the exception can carry the facts itself.

Take machinesChanged with a proper group and an added array created as TreeElement[] that holds two ResourceContainer objects. Today the cast of added throws, and the text only sets the two array classes against each other. With the new lines the same type of exception is thrown, and its message, with packages left out, reads: SaveStateListener.machinesChanged: argument 'added' must be ResourceContainer[] but is TreeElement[]; every element fits (length 2), only the runtime type of the array is wrong. The real text carries full class names, so a nested listener appears in its binary form.

Now take groupsAdded with a TreeGroup[] whose entry at index 0 is a ResourceContainerGroup and whose entry at index 1 is some other kind of group. Today this gives the same sort of text as the first example. Afterwards the message names the argument groups and ends with element [1] and the class of that entry. The index is in brackets so that it reads as the zero-based position. The scan stops at the first element that does not fit, which keeps the message short even for a large array.

Some edge cases need care. A cast of null succeeds today, so toAlertType lets null through and the typed method still receives it. A null element fits any array, so the scan skips it and does not call it foreign. An empty array of the wrong type still fails, as it does now, and is reported with length 0. Arguments are still converted from left to right before the typed method is entered, so the first bad one is still the one reported and no override runs with half-checked input. The indices and changes values need no conversion and go through untouched. On the successful path the extra cost is one instance check per argument, since the text is built only on failure.

A test should subclass the adapter, record the typed calls, and drive each generic callback with correct arguments and with nulls, expecting the same references to arrive. It should then pass a wrongly typed array with fitting elements, one with a foreign element, and a foreign group, checking for ClassCastException and for the listener, callback and argument names in the message. In machinesChanged it is worth spoiling added, removed and modified in turn, because a swapped name there would mislead more than silence. Code that parses the old message text would notice the new wording; I think that unlikely, but a quick search for it still has to be done. The file's opening comment should also mention what the exception now tells the reader.

@@ -2,7 +2,8 @@
  * Gives a do-nothing alert model listener. Subclasses override only the callbacks they need. The
  * four generic tree callbacks cast their arguments to the alert types and call the matching typed
  * method. An override of a typed method therefore also runs when the model reports through the
- * generic interface.
+ * generic interface. An argument of any other type ends in a ClassCastException that names the
+ * listener class, the callback and the argument.
  */
 package com.syrorio.shelp.tech.alerts.alerts.model;
 
@@ -56,7 +57,10 @@
 		// Casting an array checks its runtime type, not its contents: a TreeElement[] filled with
 		// ResourceContainer objects still throws ClassCastException here, so senders must build
 		// arrays whose runtime type is ResourceContainer[] or a subtype.
-		machinesChanged((ResourceContainerGroup)group, (ResourceContainer[])added, (ResourceContainer[])removed, (ResourceContainer[])modified, changes);
+		machinesChanged(toAlertType(ResourceContainerGroup.class, group, "machinesChanged", "group"),
+			toAlertType(ResourceContainer[].class, added, "machinesChanged", "added"),
+			toAlertType(ResourceContainer[].class, removed, "machinesChanged", "removed"),
+			toAlertType(ResourceContainer[].class, modified, "machinesChanged", "modified"), changes);
 	}
 
 	@Override
@@ -64,18 +68,52 @@
 	{
 		// The same array-type rule holds here: groups must really be a ResourceContainerGroup[] at
 		// runtime.
-		groupsChanged((ResourceContainerGroup)parentGroup, (ResourceContainerGroup[])groups, indices);
+		groupsChanged(toAlertType(ResourceContainerGroup.class, parentGroup, "groupsChanged", "parentGroup"),
+			toAlertType(ResourceContainerGroup[].class, groups, "groupsChanged", "groups"), indices);
 	}
 
 	@Override
 	public void groupsAdded(TreeGroup parentGroup, TreeGroup[] groups, int[] indices)
 	{
-		groupsAdded((ResourceContainerGroup)parentGroup, (ResourceContainerGroup[])groups, indices);
+		groupsAdded(toAlertType(ResourceContainerGroup.class, parentGroup, "groupsAdded", "parentGroup"),
+			toAlertType(ResourceContainerGroup[].class, groups, "groupsAdded", "groups"), indices);
 	}
 
 	@Override
 	public void groupsRemoved(TreeGroup parentGroup, TreeGroup[] groups, int[] indices)
 	{
-		groupsRemoved((ResourceContainerGroup)parentGroup, (ResourceContainerGroup[])groups, indices);
+		groupsRemoved(toAlertType(ResourceContainerGroup.class, parentGroup, "groupsRemoved", "parentGroup"),
+			toAlertType(ResourceContainerGroup[].class, groups, "groupsRemoved", "groups"), indices);
+	}
+
+	// Acts like a plain cast, null included, but the exception says who received what
+	private <T> T toAlertType(Class<T> type, Object argument, String callback, String name)
+	{
+		if (argument != null && !type.isInstance(argument)) {
+			throw new ClassCastException(getClass().getName() + "." + callback + ": argument '" + name
+				+ "' must be " + typeName(type) + " but is " + typeName(argument.getClass())
+				+ describeElements(type, argument));
+		}
+		return type.cast(argument);
+	}
+
+	// Tells an array of the wrong runtime type from one that really holds foreign elements
+	private static String describeElements(Class<?> type, Object argument)
+	{
+		if (!type.isArray() || !(argument instanceof Object[])) {
+			return "";
+		}
+		Object[] elements = (Object[])argument;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !type.getComponentType().isInstance(elements[i])) {
+				return "; element [" + i + "] is " + typeName(elements[i].getClass());
+			}
+		}
+		return "; every element fits (length " + elements.length + "), only the runtime type of the array is wrong";
+	}
+
+	private static String typeName(Class<?> type)
+	{
+		return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
 	}
 }
